Search results in the city picker show each row's name and region line as plain text, so the user cannot see why a row matched what they typed. Several similar names in a long list look identical until read closely. The rows should make the match visible by bolding every place where the typed text appears, in both the name and the region line. Matching should ignore letter case and surrounding spaces. When the query is blank or absent, rows should look exactly as they do today. The existing tagging, dimming and click behaviour must not change.

The adapter takes a list of `LocationModel` results and binds each row. `tvCityName` gets `model.name` as plain text. `tvAdminArea` gets a string built from the admin area and country names. The tag view and alpha depend on the GPS key and the added-key set. The adapter never learns what the user searched for, so nothing it draws can refer to the query. That is the gap: for a search screen, showing where a result matched is central to the adapter's job, not decoration.

The adapter needs one more piece of state, the current query, with a setter that works like the other three. The header comment promises that setData, setAddedCityKeys and setGpsCityKey each replace one piece of state and trigger a full rebind, so call order doesn't matter. I want the query setter to keep that promise. It stores the value and calls `notifyDataSetChanged()`, the same as `setGpsCityKey`. The search code in the activity already has the query string in `performSearch` when it calls `adapter.setData(response.body())`. It will probably need one extra call to hand the query over. Until that call exists, the field stays null and every row binds as it does now, so the lines that use the adapter keep compiling and behaving the same.

I normalise the query once, in the setter, rather than on every bind. Surrounding whitespace is trimmed. A null or blank result is stored as null, so the bind path has a single "no highlighting" check. A user who types " lon " expects "London" to light up, and a query of spaces should not bold anything.

The highlighting itself goes in a private helper that takes a `String` and returns a `CharSequence`. With no query, no text, or no match, it returns the text unchanged. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, so I don't have to invent one, and it reads well on both the dimmed and normal rows. The `SpannableString` is created lazily on the first match, so rows that don't match still get a plain `String`, as today.

The obvious case-insensitive approach is to lower-case both strings and call `indexOf`, but the offsets can break. `toLowerCase` can change a string's length for some letters: a capital I with a dot lowers to two chars under a root locale. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could bold the wrong characters or throw. `String.regionMatches(true, i, query, 0, qLen)` compares in place, character by character, ignoring case. Every offset it accepts is an offset into the original text. I loop `i` from 0 while `i <= text.length() - qLen`. On a hit I set a span from `i` to `i + qLen` and jump past the match; on a miss I step by one. Matches therefore do not overlap, and the loop never reads past the end.

Some values to check the logic. Today, query "lon" and name "London" show "London" in plain text. With the new helper the query is stored as "lon", position 0 matches, "Lon" is bolded from 0 to 3, and the loop resumes at 3, where "don" does not match. For "Banana" and the query "AN", matches are found at 1 and 3 and both are bolded. The next candidate would be 5, but the bound is 6 − 2 = 4, so the loop stops. The two spans sit next to each other, which is fine with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the query "zz" the helper returns the original `String` and the row looks unchanged.

The region line goes through the same helper. The searched text can appear in the admin area or country as well as the name, for example when someone types a province. The `StringBuilder` logic stays as it is, so the example comment above it is still correct about the text: "A - C", " - C", or empty. I extend that comment to say that matches in the result are bolded afterwards. A query that happens to include the " - " separator could bold part of it. That is harmless and faithful to what was typed.

Recycled holders are safe without extra work. Every bind calls `setText` on both text views with the full new value, plain or spanned, so a span from an earlier row cannot survive on a reused view. That is the same reason the existing tag branches always set both visibility and alpha. Null names are covered too: the helper returns null, and `setText(null)` is what happens today when `model.name` is null.

I do not touch the GPS/added branching or the click path. Those rows stay dimmed and tagged, and a fresh `DispatchingClickListener` carrying the model is still set on every bind, so clicks reach `onCityClick` as before. Highlighting is purely presentational and changes no result, tag text or order.

Besides the field, setter, helper and the two `setText` calls, the change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. The header comment also has to change, because "all three" pieces of state becomes four and the list of setters grows.

I considered passing the query through `setData` as a second argument, so results and query always arrive together with one rebind. That would either change a signature the activity relies on or add an overload alongside it. A separate setter matches the adapter's existing style and keeps `setData(List)` exactly as it is. The cost is a second full rebind when both are called back to back, which is negligible for a search list.

A test should cover these cases. A null, empty or all-space query produces no spans and leaves the row text a plain `String`. A mixed-case query bolds the correct ranges in a name with several matches, such as the "Banana" case with spans at 1–3 and 3–5. Matching works in the region line as well as the name. A text shorter than the query comes back unchanged. Spans must always fall within the original text's bounds, which a case with a dotted capital I would check. Finally, binding a highlighted row and then rebinding the same holder with a non-matching model should leave no bold spans behind.

@@ -1,12 +1,17 @@
 /*
  * Binds location search results to rows that show a name and a region line, tags and dims rows
- * whose key matches the GPS key or the added-key set, and forwards row clicks to a registered
- * listener. setData, setAddedCityKeys and setGpsCityKey each replace one piece of state and
- * trigger a full rebind, so their call order doesn't matter. onBindViewHolder reads all three
- * whenever a row is drawn.
+ * whose key matches the GPS key or the added-key set, bolds every occurrence of the current
+ * search query in both lines, and forwards row clicks to a registered listener. setData,
+ * setAddedCityKeys, setGpsCityKey and setQuery each replace one piece of state and trigger a
+ * full rebind, so their call order doesn't matter. onBindViewHolder reads all four whenever a
+ * row is drawn.
  */
 package com.belrato.weather.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
     private Set<String> addedCityKeys = new HashSet<>();
 
     private String gpsCityKey = null;
+
+    /**
+     * The trimmed query whose matches are bolded, or null when nothing should be highlighted.
+     */
+    private String query = null;
+
+    /**
+     * Sets the text the results were searched for. Matching ignores case and surrounding
+     * whitespace; null or blank clears all highlighting on the next bind.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces rather than merges: passing null or an empty list removes every added tag on the
@@ -72,14 +92,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationModel model = data.get(position);
 
-        holder.tvCityName.setText(model.name);
+        holder.tvCityName.setText(highlight(model.name));
 
         // Example: admin area "A" and country "C" give "A - C"; with only a country the text is "
-        // - C", and with neither it is empty.
+        // - C", and with neither it is empty. Query matches in the result are then bolded.
         StringBuilder addr = new StringBuilder();
         if (model.adminArea != null) addr.append(model.adminArea.name);
         if (model.country != null) addr.append(" - ").append(model.country.name);
-        holder.tvAdminArea.setText(addr.toString());
+        holder.tvAdminArea.setText(highlight(addr.toString()));
 
         boolean isGps = gpsCityKey != null && gpsCityKey.equals(model.key);
         boolean isAdded = addedCityKeys.contains(model.key);
@@ -106,6 +126,30 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query bolded,
+     * or the text itself when there is no query, no text or no match. Matching compares in place
+     * with regionMatches so span offsets always line up with the original characters, even for
+     * letters whose lower-case form has a different length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || text.length() < query.length()) return text;
+        SpannableString spannable = null;
+        int qLen = query.length();
+        int i = 0;
+        while (i <= text.length() - qLen) {
+            if (text.regionMatches(true, i, query, 0, qLen)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Static bridge that lets DispatchingClickListener deliver a row click.
      */
     public static void onCityClick(CitySearchAdapter adapter, LocationModel model, View view) {
